The rate list response handler is harder to follow and change than it should be. One method mixes reading the JSON body with driving the screen, the steps that hide the spinner are written out twice, the list view is fetched and checked twice, and the two constructors each store the same two fields themselves. A future change to any of these can easily reach one copy and miss the other. Please simplify the class so each of these jobs is written once. Users and callers must notice no difference: same list, same failure handling, both constructor argument orders still accepted.

The class receives the rate list body and turns it into a visible list, and today onResponse does all of that inline. It creates an ArrayList, opens a try, walks the JSONArray, fills an EvnevanItem field by field, then switches to view work: layout manager, adapter, spinner, visibility. Reading the wire format and driving the screen are two jobs, and having them in one block means anyone checking which keys are required has to read past view code, and the reverse.

The clearest duplication is the spinner. The success path reads fragment.progressIndicator into circularProgressIndicator2, checks it for null and calls hide; the JSONException path does exactly the same with circularProgressIndicator. The numbered name is itself a sign that the same three statements had to coexist in one method. If hiding the spinner ever needs another step, both copies have to be found and kept in agreement.

There are two smaller repeats. The success path fetches fragment.recyclerView, checks it and sets the adapter on it, then fetches the same field again as a View called recyclerView2, checks it again and makes it visible. And the two constructors, which differ only in argument order, each assign both fields. The fragment builds one instance with each order, so both signatures have to stay, but only one of them needs to do the storing.

I want one method that turns the body into a list, parseItems, and one that hides the spinner, hideSpinner. onResponse then reads as a sequence: parse, set the layout manager, install the adapter, hide the spinner, show the list, with the failure handling beside it. parseItems declares JSONException rather than catching it, because what happens on a bad body is a screen decision and belongs to onResponse. It can be static since it needs only the response text, which makes it plain that parsing touches neither the fragment nor the context.

I considered pulling the view work out of the try block and returning early from the catch. That would narrow the try to the parsing call, but it moves more code for little gain, and it would change which statements the catch covers. Leaving the try where it is means the order of operations and the reach of the catch stay as they are. I also considered a finally block for the spinner, since both paths hide it. That would be wrong: it would run after onErrorResponse on the failure path and after the list becomes visible on the success path, and it would also run for unchecked exceptions that skip the hiding today.

The list type needs a little care. The present code hands a raw ArrayList to HomeAdapter, and it is tempting to make parseItems return an ArrayList of EvnevanItem. Whether that compiles depends on the parameter type HomeAdapter declares, which would still have to be checked; an adapter that takes a mode number is probably shared between several item kinds. I keep the raw type, so the constructor call receives exactly what it receives now. Tightening the generics can be a separate step.

Take a body with one complete element: id 1, title "Gold", valueha 52, changeha -3, timestamp "10:15". Today the loop runs once, the list holds one EvnevanItem with value 52 and change -3, the adapter is installed with mode 2, the spinner hides and the list gets visibility 0. Afterwards parseItems returns that same one-element list, and the same calls follow in the same order. An empty array, [], still gives a list of size zero and still installs an adapter, so it remains an empty list and not an error.

Now take two elements where the second has only id 2 and title "Silver". Today the first item is added, the second reads its id, and getInt("valueha") throws a JSONException. The partly filled list is never used, the stack trace is printed, the spinner hides and onErrorResponse(null) runs. With parseItems the exception leaves the method before it returns, so onResponse never gets a list at all, and the catch does the same three things in the same order. The comment about one bad element aborting the whole list stays at the call, while the list of required keys moves to the method that reads them.

The null checks keep their behaviour. hideSpinner still runs Intrinsics.checkNotNull on the progress indicator, so a missing view fails there as it does now, and on the success path that is still after the adapter has been set. The one check that goes is the second one on the list view. The local recyclerView has already passed it a few statements earlier, and I see no reason for the fragment's field to change between installing the adapter and showing the list, so using the same reference is enough.

Some things have to follow along. Once recyclerView2 is gone the View type is no longer needed, so its import goes too. The class comment says both handlers read the view fields directly, but onErrorResponse reads none of them, and the spinner will now be read in hideSpinner, so it has to name the methods that really do the reading. The comment on the constructors, that they differ only in order and store the same two fields, remains true when the second one delegates to the first.

The tests worth having go through onResponse, since the two new methods are private details. A complete element should produce an adapter, a hidden spinner and a visible list. A body with a missing key should leave the adapter unset and the spinner hidden, and should reach the error handling. An empty array should install an adapter and should not reach the error handling. I would also build the callback with both argument orders and assert that context and fragment hold the same objects either way, because both orders have to stay accepted.

For callers nothing moves. The public constructors, the public fields and the two handler signatures keep their names and types, and no message text or key name changes. The gain is for whoever works here next: a new field in the rate format is handled in parseItems alone, and a change to how the spinner disappears is made in hideSpinner alone.

@@ -3,14 +3,14 @@
  * parses the body as a JSON array of EvnevanItem objects, installs a HomeAdapter on the fragment's
  * RecyclerView, hides the spinner and shows the list. A JSON error hides the spinner and passes on
  * to onErrorResponse. That method shows a connectivity toast and calls the fragment's onDestroy,
- * which cancels the request and stops its queue. Both handlers read the fragment's view fields
- * directly, so they rely on onCreateView having set them.
+ * which cancels the request and stops its queue. The array is read in parseItems, and both
+ * outcomes of onResponse hide the spinner through hideSpinner. onResponse and hideSpinner read the
+ * fragment's view fields directly, so they rely on onCreateView having set them.
  */
 package app.evnevan.ui;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +41,7 @@
     }
 
     public EvnevanResponseCallback(EvnevanDetailFragment evnevanDetailFragment, Context context) {
-        this.fragment = evnevanDetailFragment;
-        this.context = context;
+        this(context, evnevanDetailFragment);
     }
 
     @Override // net.ResponseListener
@@ -54,23 +53,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        ArrayList arrayList = new ArrayList();
         try {
-            // Each element needs int id, valueha and changeha, plus string title and timestamp.
-            // One missing or mistyped key aborts the whole list; the spinner is then hidden and
-            // the error message is shown.
-            JSONArray jSONArray = new JSONArray(response);
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                EvnevanItem evnevanItem = new EvnevanItem();
-                evnevanItem.id = jSONObject.getInt("id");
-                evnevanItem.value = jSONObject.getInt("valueha");
-                evnevanItem.change = jSONObject.getInt("changeha");
-                evnevanItem.title = jSONObject.getString("title");
-                evnevanItem.timestamp = jSONObject.getString("timestamp");
-                arrayList.add(evnevanItem);
-            }
+            // One bad element aborts the whole list; the spinner is then hidden and the error
+            // message is shown.
+            ArrayList arrayList = parseItems(response);
             // The layout manager is set before the adapter, so the first layout already uses the
             // column count for the current orientation.
             fragment.updateLayoutManager();
@@ -79,20 +65,35 @@
             // An empty array still installs an adapter, so the user sees an empty list rather than
             // an error.
             recyclerView.setAdapter(new HomeAdapter(context, arrayList, 2));
-            CircularProgressIndicator circularProgressIndicator2 = fragment.progressIndicator;
-            Intrinsics.checkNotNull(circularProgressIndicator2);
-            circularProgressIndicator2.hide();
-            View recyclerView2 = fragment.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setVisibility(0);
+            hideSpinner();
+            recyclerView.setVisibility(0);
         } catch (JSONException e) {
             e.printStackTrace();
-            CircularProgressIndicator circularProgressIndicator = fragment.progressIndicator;
-            Intrinsics.checkNotNull(circularProgressIndicator);
-            circularProgressIndicator.hide();
+            hideSpinner();
             // Passing null is harmless because onErrorResponse does not read its argument.
             onErrorResponse(null);
         }
+    }
+
+    /**
+     * Reads the body into a list of EvnevanItem. Each element needs int id, valueha and changeha,
+     * plus string title and timestamp; a missing or mistyped key throws and no list is returned.
+     */
+    private static ArrayList parseItems(String response) throws JSONException {
+        ArrayList arrayList = new ArrayList();
+        JSONArray jSONArray = new JSONArray(response);
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            EvnevanItem evnevanItem = new EvnevanItem();
+            evnevanItem.id = jSONObject.getInt("id");
+            evnevanItem.value = jSONObject.getInt("valueha");
+            evnevanItem.change = jSONObject.getInt("changeha");
+            evnevanItem.title = jSONObject.getString("title");
+            evnevanItem.timestamp = jSONObject.getString("timestamp");
+            arrayList.add(evnevanItem);
+        }
+        return arrayList;
     }
 
     @Override // net.ErrorListener
@@ -111,4 +112,13 @@
         // onDestroy cancels the pending request
         fragment.onDestroy();
     }
+
+    /**
+     * Hides the fragment's spinner, both after the list has its adapter and after a JSON error.
+     */
+    private void hideSpinner() {
+        CircularProgressIndicator circularProgressIndicator = this.fragment.progressIndicator;
+        Intrinsics.checkNotNull(circularProgressIndicator);
+        circularProgressIndicator.hide();
+    }
 }
